The overlay call provider spells out which state events trigger which overlay refresh twice: once in the event map and again in the initial dispatch. The comments already warn that a new overlay event must be added in both places or the initial dispatch silently skips it. Nothing catches a mismatch, such as one event ending up bound to two different refreshes. The provider should state each refresh and its events exactly once, and drive both the per-event calls and the initial dispatch from that. Every existing event must keep its current effect and order.

Today the provider registers five synchrony calls. "EditorSaveState.EXPORT_DONE", "OverlaySettings.BACKDROP" and "OverlaySettings.STATE_REVERTED" each go to a handler that calls refreshBackdrop. "OverlaySettings.BLEND_MODE" and "OverlaySettings.INTENSITY" each go to a handler that calls refreshBlending. The init action, dispatchInitial, then repeats all five names as hasEvent checks joined by or. Blending comes first, then backdrop, so each refresh runs at most once. The main-thread and worker-thread maps are empty and stay empty.

The weakness is that one fact, which event drives which refresh, lives in three forms: the map entries, five near-identical handler methods, and two hand-written or-chains. The static block's own comment admits this and asks whoever adds an event to touch two places. If someone adds an event to the map but not to dispatchInitial, the layer reacts to the event at runtime but ignores it on the initial pass. If someone lists an event under the wrong refresh in one place only, the two paths disagree. The compiler cannot see either mistake, and nothing else checks for it.

I want a single table that pairs each refresh with the events that trigger it. The table should keep the order the initial dispatch uses today. I'll model it as a small private nested class, RefreshGroup. It holds a Consumer of OverlayLayer and the event names. It has a method that asks whether any of its events is present in a CallContext, and a method that yields a CallAction running the refresh on a target. Two instances go into a static array: one with OverlayLayer::refreshBlending and the intensity and blend-mode events, and one with OverlayLayer::refreshBackdrop and the revert, backdrop and export-done events. That needs java.util.function.Consumer, which is in the standard library, so I add the import.

The static block then loops over the groups and puts one action per event into synchronyCalls. dispatchInitial loops over the same groups and runs each group's refresh once if the group is triggered. The five private handler methods go away. They are private, so nothing outside depends on them, and the table covers their work. getSynchronyCalls, getInitCall and the other overrides keep their signatures. The registry that constructs this provider is unaffected.

I considered a smaller tidy-up that keeps the map and derives dispatchInitial by grouping the map's values. The values are opaque CallAction objects, though, and two actions that happen to call the same refresh cannot be recognised as the same group. The relation has to be stated as data before the actions are built, not recovered afterwards. I also considered an enum for the groups. An enum would put the groups into the class's visible shape without any caller needing them, and a private array does the same job more quietly.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. So I declare the refreshGroups array with its initializer before the static block that reads it. The array has to sit above the static block, or the loop's read of it would be an illegal forward reference and the class would not compile.

Since the table now makes it easy to list an event under two groups, I guard against that. TreeMap.put returns the previous value. If a put in the loop finds one already there, the static block throws an IllegalStateException naming the event. A map can only bind an event to one action, while dispatchInitial would happily run both refreshes for it, so such a table is always a mistake. Failing during class initialization makes the mistake loud instead of letting the later group silently win. With today's five distinct names the check never fires.

Behaviour must stay identical, including the order of hasEvent calls, in case the context does work on each query. Within a group, isTriggeredBy walks the events in the order they are listed and returns on the first hit, just like the short-circuiting or. So I list them as the old conditions had them: intensity before blend mode, and revert, backdrop, export done in that order. The TreeMap sorts its keys, so the order of puts does not affect the map's contents or iteration order.

Take an initial context holding both "OverlaySettings.INTENSITY" and "OverlaySettings.BLEND_MODE". Under the present lines, the first condition is true after checking intensity, so refreshBlending runs once. The second condition checks revert, backdrop and export done, all false, so refreshBackdrop does not run. Under the new lines, the blending group's isTriggeredBy returns true at intensity and refreshBlending runs once. The backdrop group checks its three events, finds none, and skips. Now take a context holding only "EditorSaveState.EXPORT_DONE". Both versions query intensity and blend mode (false), then revert, backdrop and export done, and call refreshBackdrop exactly once.

For single events, synchronyCalls.get("OverlaySettings.BACKDROP") still yields an action that casts the target to OverlayLayer and calls refreshBackdrop. The cast moves from each handler into the action built by RefreshGroup, so a wrong target type still fails with ClassCastException. I move the comment that warns about this to where the cast now happens, and I rewrite the static block comment and the file header so they no longer tell maintainers to edit two places. Those comments would otherwise become false.

A test should pin down that synchronyCalls has exactly the same five keys as before and that each one runs the expected refresh on a mock layer. It should also check that an init context with any subset of the five events runs each refresh at most once, blending before backdrop. Finally, an init context with none of the five events should run neither refresh.

@@ -3,7 +3,8 @@
  * backdrop change and state revert call refreshBackdrop, while blend mode and intensity call
  * refreshBlending. All five are synchrony calls, and the main-thread and worker-thread maps stay
  * empty. The init action checks the call context for the same event names and runs each refresh at
- * most once, however many of its events are present.
+ * most once, however many of its events are present. Both the event map and the init action are
+ * built from one table that pairs each refresh with its events.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * The call provider for overlay layers.
@@ -25,15 +27,28 @@
   private static final TreeMap<String, CallAction> mainThreadCalls;
   private static CallAction initCall;
 
+  /**
+   * The refreshes an overlay layer knows, each with the events that trigger it, in the order the
+   * initial dispatch runs them. This table is the only place that ties an event to a refresh.
+   */
+  private static final RefreshGroup[] refreshGroups = {
+      new RefreshGroup(OverlayLayer::refreshBlending,
+          "OverlaySettings.INTENSITY", "OverlaySettings.BLEND_MODE"),
+      new RefreshGroup(OverlayLayer::refreshBackdrop,
+          "OverlaySettings.STATE_REVERTED", "OverlaySettings.BACKDROP", "EditorSaveState.EXPORT_DONE")
+  };
+
   static {
-    // Five keys lead to only two refreshes. A new overlay event needs both an entry here and a
-    // matching check in dispatchInitial, or the initial dispatch will skip it.
+    // Five keys lead to only two refreshes. Every event listed in refreshGroups gets one entry
+    // here, and dispatchInitial reads the same table, so a new overlay event is added there only.
     synchronyCalls = new TreeMap<>();
-    synchronyCalls.put("EditorSaveState.EXPORT_DONE", OverlayCallProvider::onExportDone);
-    synchronyCalls.put("OverlaySettings.BACKDROP", OverlayCallProvider::onBackdropChanged);
-    synchronyCalls.put("OverlaySettings.BLEND_MODE", OverlayCallProvider::onBlendModeChanged);
-    synchronyCalls.put("OverlaySettings.INTENSITY", OverlayCallProvider::onIntensityChanged);
-    synchronyCalls.put("OverlaySettings.STATE_REVERTED", OverlayCallProvider::onStateReverted);
+    for (RefreshGroup group : refreshGroups) {
+      for (String event : group.events) {
+        if (synchronyCalls.put(event, group.asCallAction()) != null) {
+          throw new IllegalStateException("Overlay event listed in more than one refresh: " + event);
+        }
+      }
+    }
 
     mainThreadCalls = new TreeMap<>();
 
@@ -43,38 +58,46 @@
   }
 
   /**
-   * Each handler casts the target to OverlayLayer, so registering this provider for another layer
-   * type fails with ClassCastException.
+   * One refresh of an overlay layer together with the events that trigger it.
    */
-  private static void onExportDone(CallContext callContext, Object target, boolean isInit) {
-    ((OverlayLayer) target).refreshBackdrop();
-  }
+  private static final class RefreshGroup {
+    private final Consumer<OverlayLayer> refresh;
+    private final String[] events;
 
-  private static void onBackdropChanged(CallContext callContext, Object target, boolean isInit) {
-    ((OverlayLayer) target).refreshBackdrop();
-  }
+    RefreshGroup(Consumer<OverlayLayer> refresh, String... events) {
+      this.refresh = refresh;
+      this.events = events;
+    }
 
-  private static void onBlendModeChanged(CallContext callContext, Object target, boolean isInit) {
-    ((OverlayLayer) target).refreshBlending();
-  }
+    /**
+     * Checks the events in table order and stops at the first one present.
+     */
+    boolean isTriggeredBy(CallContext callContext) {
+      for (String event : events) {
+        if (callContext.hasEvent(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
 
-  private static void onIntensityChanged(CallContext callContext, Object target, boolean isInit) {
-    ((OverlayLayer) target).refreshBlending();
-  }
-
-  private static void onStateReverted(CallContext callContext, Object target, boolean isInit) {
-    ((OverlayLayer) target).refreshBackdrop();
+    /**
+     * The action casts the target to OverlayLayer, so registering this provider for another layer
+     * type fails with ClassCastException.
+     */
+    CallAction asCallAction() {
+      return (callContext, target, isInit) -> refresh.accept((OverlayLayer) target);
+    }
   }
 
   private static void dispatchInitial(CallContext callContext, Object target, boolean isInit) {
     OverlayLayer layer = ((OverlayLayer) target);
-    // Intensity and blend mode are or-ed together, so refreshBlending runs once even when both
-    // events are present.
-    if (callContext.hasEvent("OverlaySettings.INTENSITY") || callContext.hasEvent("OverlaySettings.BLEND_MODE")) {
-      layer.refreshBlending();
-    }
-    if (callContext.hasEvent("OverlaySettings.STATE_REVERTED") || callContext.hasEvent("OverlaySettings.BACKDROP") || callContext.hasEvent("EditorSaveState.EXPORT_DONE")) {
-      layer.refreshBackdrop();
+    // Each group's refresh runs once even when several of its events are present, and the groups
+    // run in table order, so refreshBlending comes before refreshBackdrop.
+    for (RefreshGroup group : refreshGroups) {
+      if (group.isTriggeredBy(callContext)) {
+        group.refresh.accept(layer);
+      }
     }
   }
 
